Both the local-only save path and the updated-task path end each task the same way. They send the task's image order to the server, log on success and then recompute the task's update state. The same seven lines appear twice, so the two paths can drift apart. One shared step should serve both paths, with unchanged behaviour.

In the pass, each saved local-only task with bitmaps ends with the same two steps, and so does each updated task. First a blocking `apiService.updateTaskOrder(taskId, ListUtils.buildSortOrder(localId), date).execute().body()`, with "更新任务顺序成功!" logged when the body is non-null and its result is true. Then `markTaskUpdateState` on the same task. The only difference between the two copies is the variable name, `item` in one and `result` in the other. If the order request or the null handling is ever changed in only one copy, saved tasks and updated tasks will quietly behave differently.

I am moving this tail into one private method that takes the task. It also has to take over the call to `markTaskUpdateState`. Both paths always pair the two steps in this order, and keeping them together means a caller cannot send the order and forget to refresh the flag. I considered also folding in the batch image-record creation, which is duplicated too. Its log texts differ between the two paths, though, so sharing it would mean either changing those messages or threading them through as parameters. That is a larger and less clean step than this one.

`execute()` throws `IOException`, so the new method declares it, and that needs an import. Both call sites are inside the pass's `try`, and its `catch (Exception e)` still ends the pass as before. A null `getResult()` still unboxes to a `NullPointerException`, as it does now. In the local-only path the call stays inside the `imageList` non-empty block, so tasks without bitmaps still skip both steps. In the updated path the call stays after the upload loops, whose early `return` still skips it. The two comments around the calls need rewording so they describe the combined step.

Take a body with result true. Today it logs the success line and then recomputes the flag, and after the change it does the same. Now take a null body, as on an HTTP error. Today nothing is logged and `markTaskUpdateState` still runs, and that holds after the change too. A test should pin down that both paths issue exactly one order request per task, followed by the state recomputation.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -307,16 +308,10 @@
                                         }
                                     }
                                 }
-                                // Sent after the image requests whatever their outcome. Like
-                                // markTaskUpdateState, it runs only when the task has at least one
-                                // bitmap.
-                                HttpResultEntity<Boolean> resultEntity = apiService.updateTaskOrder(item.getTask_id(), ListUtils.buildSortOrder(item.getLocal_id()), item.getDate()).execute().body();
-                                if (resultEntity != null) {
-                                    if (resultEntity.getResult()) {
-                                        Log.e(TAG, "更新任务顺序成功!");
-                                    }
-                                }
-                                markTaskUpdateState(item);
+                                // The order update and state recomputation follow the image
+                                // requests whatever their outcome, and run only when the task has
+                                // at least one bitmap.
+                                syncTaskOrderAndState(item);
                             }
                         } else if ("10020001".equals(saveResultEntity.getCode())) {
                         }
@@ -458,15 +453,9 @@
                     taskExecutor.execute(updateBitmapTask);
                 }
                 // 3、需要更新任务图片顺序
-                HttpResultEntity<Boolean> resultEntity = apiService.updateTaskOrder(result.getTask_id(), ListUtils.buildSortOrder(result.getLocal_id()), result.getDate()).execute().body();
-                if (resultEntity != null) {
-                    if (resultEntity.getResult()) {
-                        Log.e(TAG, "更新任务顺序成功!");
-                    }
-                }
                 // Called while the uploads queued for this task may still be running, so the flag
                 // it writes reflects the database state at this moment.
-                markTaskUpdateState(result);
+                syncTaskOrderAndState(result);
             }
         } catch (Exception e) {
             // Network, parse and null-result errors all end the pass here. Uploads already handed
@@ -479,6 +468,20 @@
             // queued next pass cannot start early.
             waitForTaskCompletion();
         }
+    }
+
+    /**
+     * Sends the task's current image order, blocking like every other request of the pass, and
+     * then recomputes the task's update state whatever the server answered.
+     */
+    private void syncTaskOrderAndState(ScannerResultEntity item) throws IOException {
+        HttpResultEntity<Boolean> resultEntity = apiService.updateTaskOrder(item.getTask_id(), ListUtils.buildSortOrder(item.getLocal_id()), item.getDate()).execute().body();
+        if (resultEntity != null) {
+            if (resultEntity.getResult()) {
+                Log.e(TAG, "更新任务顺序成功!");
+            }
+        }
+        markTaskUpdateState(item);
     }
 
     /**
